A team member list can only be read as a whole. Each member carries a type with a key, but a screen that wants just the members of one type has to walk the list itself, check for a missing list or type, and compare keys by hand. Let callers ask the reply for the members of a given type key, in the order the server sent them. They should get an empty result, never null, when nobody matches or no list came. Also let callers ask a single member whether it has a given type. The existing getters must behave as before.

The reply class hands out its data through plain getters. getMembers returns the members field as it stands, and that is the only way to reach the people in the reply. A caller that needs one kind of member takes the whole list and does the rest itself. The type object is equally plain: getValue returns a string, and nothing on it answers the question a caller actually has, which is whether this is the type being looked for.

Doing that by hand has three places to slip. The list can be null, since getMembers does nothing to replace a null field. A member's type can be null, probably whenever the reply leaves it out. The key inside the type can be null for the same reason. A loop that forgets any of these crashes on a thin reply and works on a full one, so the mistake is easy to miss. The knowledge of what may be absent belongs with the data, so I want the selection to live here.

I put one small question on each level. The type object gets hasKey, which compares its own key with the one asked for. The member gets hasType, which answers false when there is no type and otherwise passes the question down. The reply gets getMembersByType, which walks the list and collects the members that say yes. Each class guards only its own field, so no expression has to reach through two getters, and a caller that already holds a single member can use hasType directly.

I considered returning a map from type key to members. It would serve a screen that shows every group, but it forces a decision about members with no type or no key, and a caller after one group still has to handle an absent entry. I also considered matching on the value instead. The value looks like the text meant for display, which is probably more likely to be reworded than the key, so the key is the safer thing to select on. Making getMembers itself return an empty list is out, because callers may already test it for null.

Take a reply with three members, uids "a", "b" and "c", whose type keys are "1", "2" and "1". Today getMembers gives all three and the caller sorts them out. With the new method, getMembersByType("1") gives "a" and "c" in that order, and getMembersByType("3") gives an empty list. Now take a reply whose members field is null. Today getMembers returns null, and a for loop over that result throws a NullPointerException. getMembersByType("1") returns an empty list, so the same loop simply does not run.

Some smaller cases need a settled answer. A null entry in the list is skipped. Asking for a null key matches nobody, including members whose own key is null, because an absent key is not a type worth selecting. The comparison is exact, so case and spaces count. The result is a fresh ArrayList, so a screen may sort or trim it without disturbing the reply, though the member objects inside are the same ones and not copies.

Nothing changes in how the reply is parsed, since Gson works from fields and I introduce only methods. Java serialization deserves a look, because these classes implement Serializable. If they declare no serialVersionUID, which is probably the case, new public methods alter the computed one, and a copy serialized by an earlier build would no longer read back. Passing the object between screens in one build is unaffected. Whether any copy is kept on disk across an upgrade still has to be checked.

A test should pin down the three-member example with its order, the empty result for an unknown key, and the empty result for a null list. It should also include a member with no type, a type with no key and a null entry beside a matching member, and check that only the match comes back. Asking with null should give nothing. Finally, clearing the returned list should leave getMembers with all its entries.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberData implements Serializable {
@@ -45,6 +46,24 @@
 
     public List<TeamMemberBean> getMembers() {
         return members;
+    }
+
+    /**
+     * Members whose type has the given key, in the order of the reply. Empty, never null, when
+     * there is no member list or nobody matches. The list is a new one, so changing it leaves the
+     * reply as it is; the members in it are shared.
+     */
+    public List<TeamMemberBean> getMembersByType(String typeKey) {
+        List<TeamMemberBean> matches = new ArrayList<>();
+        if (members == null) {
+            return matches;
+        }
+        for (TeamMemberBean member : members) {
+            if (member != null && member.hasType(typeKey)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -120,6 +139,13 @@
             return headdir;
         }
 
+        /**
+         * Whether this member's type has the given key. A member without a type matches no key.
+         */
+        public boolean hasType(String typeKey) {
+            return type != null && type.hasKey(typeKey);
+        }
+
         @Override
         public String toString() {
             return "TeamMemberBean{" +
@@ -158,6 +184,14 @@
                 return value;
             }
 
+            /**
+             * Exact comparison with the key, not the value. A missing key matches nothing, not
+             * even null.
+             */
+            public boolean hasKey(String otherKey) {
+                return key != null && key.equals(otherKey);
+            }
+
             @Override
             public String toString() {
                 return "TeamMemberType{" +
